The five service flags on a resource (basemap, DEM, LREF, WFS, WMS) are plain Integer fields holding 1 or 0, and every caller has to compare them against 0 by hand. A freshly constructed resource has all five set to null, because the constructor clears every field, so a check like "is_basemap != 0" on such an object throws instead of answering "no". Resources should offer a simple yes/no way to ask and set whether each service is offered, treating an unset flag as off. The stored 1/0 values must stay the same.

The resource model keeps five service flags, is_basemap, is_dem, is_lref, is_wfs and is_wms, as public Integer fields. Their field initialisers give them 0. The constructor then calls clear(), and clear() sets all five to null. So every resource built with new Resource(), including the system resource and anything a caller assembles by hand, starts with null flags. Only fromDataKey fills them again, turning each child value through Numbers.getBoolean into 1 or 0.

The callers I know of treat the flags as booleans encoded in ints: they write "is_basemap != 0", "is_lref == 0", "is_dem == 0 && is_basemap == 0". That works for a parsed resource, but the same expression on a resource made with new Resource() unboxes a null Integer and throws NullPointerException. One publication loader builds its resource with new Resource() and sets only num_bytes, so whether its flags ever reach such a comparison depends on code paths I would still have to check. Either way, the model itself offers no safe way to ask the question.

What I want is a boolean read and a boolean write per flag, owned by the model, so callers stop encoding the 1/0 convention themselves. The readers return true only when the flag is non-null and non-zero; the setters store 1 for true and 0 for false. Two private static helpers carry that convention, isFlagSet(Integer) and toFlag(boolean), and the ten public methods, isBasemap, setBasemap, isDem, setDem, isLref, setLref, isWfs, setWfs, isWms and setWms, delegate to them. I sit the helpers next to isGroup, the other small type-level check, and the instance methods after getDataDirectory, the other instance accessor.

One alternative the code suggests is to stop clear() from nulling the flags, or to reset them to 0 in the constructor after clear(). I reject that, because toDataKey writes a flag only when it is non-null. A new resource with 0 flags would suddenly emit is_basemap "0", is_dem "0" and so on in every key tree it produces, including ones sent when creating or updating resources, and the system resource's documented null flags would change too. Keeping the nulls and reading them as off changes nothing on the wire.

Another option is to turn the fields into booleans. That would break every caller that compares against 0 and would change what toDataKey writes, since "" + true gives "true" rather than "1". The fields stay Integer and public; the new methods are an additional, safer path beside them.

fromDataKey already computes each flag as "Numbers.getBoolean(...) ? 1 : 0". I route those five lines through toFlag so the 1/0 encoding lives in one place. The values are identical: whatever Numbers.getBoolean reads as true still becomes 1, and a missing child still falls back to false and becomes 0.

Edge cases: a flag someone has set to a value other than 0 or 1, say 2, reads as true, which matches the existing "!= 0" checks rather than an "== 1" test. A null flag reads as false, which is the whole point. The setters never store null, so once a caller uses setWfs(false) the flag is written by toDataKey as "0", whereas before it was skipped; that is the caller asking for an explicit value, not a change in default behaviour.

Two examples. For a resource from new Resource(), is_basemap is null; today "resource.is_basemap != 0" throws, and under the new lines isBasemap() returns false without touching the field. For a resource where a caller does setWms(true), is_wms becomes Integer 1, isWms() returns true, and toDataKey writes a child is_wms with value "1", exactly what "" + 1 gave before when the field was set to 1 directly.

Nothing else in the file needs to move. toString still prints the raw Integer values, so a null flag still shows as "null" there, and createSystemResource keeps its null flags, which its comment already describes. The field comment gains a short note that the flags hold 1 or 0, are null after clear(), and that the boolean readers treat null as off, so the next reader sees why both forms exist.

A test should pin down that a freshly constructed resource answers false for all five readers, that each setter stores exactly 1 or 0 and its reader agrees, that a flag of 2 reads as true, and that a round trip through toDataKey and fromDataKey of a resource with setDem(true) and setWfs(false) yields is_dem 1 and is_wfs 0. It should also confirm that toDataKey on a new resource still writes none of the five flag children.

@@ -58,7 +58,11 @@
     public ArrayList<String> tags;
     public String thumbnail_image = null;
 
-    // Service flags
+    /**
+     * Service flags hold 1 when the service is offered and 0 when it is not. They are null after
+     * clear(), and therefore on a freshly constructed Resource, until set. The boolean accessors
+     * further down read a null flag as off.
+     */
     public Integer is_basemap = 0;
     public Integer is_dem = 0;
     public Integer is_lref = 0;
@@ -99,6 +103,20 @@
             "ogp",
             "omp"
         }, resource.type);
+    }
+
+    /**
+     * A flag is set when it is non-null and not 0, matching the callers' "!= 0" checks.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Encodes a boolean as the 1/0 value stored in the service flag fields.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public static SimpleDateFormat MYSQL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -186,6 +204,47 @@
         return this.directory;
     }
 
+    // Boolean access to the service flags; a null flag reads as false, setters store 1 or 0
+    public final boolean isBasemap() {
+        return isFlagSet(this.is_basemap);
+    }
+
+    public final void setBasemap(boolean value) {
+        this.is_basemap = toFlag(value);
+    }
+
+    public final boolean isDem() {
+        return isFlagSet(this.is_dem);
+    }
+
+    public final void setDem(boolean value) {
+        this.is_dem = toFlag(value);
+    }
+
+    public final boolean isLref() {
+        return isFlagSet(this.is_lref);
+    }
+
+    public final void setLref(boolean value) {
+        this.is_lref = toFlag(value);
+    }
+
+    public final boolean isWfs() {
+        return isFlagSet(this.is_wfs);
+    }
+
+    public final void setWfs(boolean value) {
+        this.is_wfs = toFlag(value);
+    }
+
+    public final boolean isWms() {
+        return isFlagSet(this.is_wms);
+    }
+
+    public final void setWms(boolean value) {
+        this.is_wms = toFlag(value);
+    }
+
     @Override
     public String toString() {
         return ("[Resource:"
@@ -356,11 +415,11 @@
         resource.thumbnail_image = root.getChildValue("thumbnail_image", null);
 
         // Determine service flags
-        resource.is_basemap = Numbers.getBoolean(root.getChildValue("is_basemap", null), false) ? 1 : 0;
-        resource.is_dem = Numbers.getBoolean(root.getChildValue("is_dem", null), false) ? 1 : 0;
-        resource.is_lref = Numbers.getBoolean(root.getChildValue("is_lref", null), false) ? 1 : 0;
-        resource.is_wfs = Numbers.getBoolean(root.getChildValue("is_wfs", null), false) ? 1 : 0;
-        resource.is_wms = Numbers.getBoolean(root.getChildValue("is_wms", null), false) ? 1 : 0;
+        resource.is_basemap = toFlag(Numbers.getBoolean(root.getChildValue("is_basemap", null), false));
+        resource.is_dem = toFlag(Numbers.getBoolean(root.getChildValue("is_dem", null), false));
+        resource.is_lref = toFlag(Numbers.getBoolean(root.getChildValue("is_lref", null), false));
+        resource.is_wfs = toFlag(Numbers.getBoolean(root.getChildValue("is_wfs", null), false));
+        resource.is_wms = toFlag(Numbers.getBoolean(root.getChildValue("is_wms", null), false));
 
         // Determine tags
         DataKey tagKeyList;
